Our messaging tests can only have the other user send plain text. Any quotation mark, backslash or line break breaks the request the test helper posts, so nothing checks how the app handles such ordinary messages. Incoming test messages should be able to carry any text, and the tests should confirm that the backend stored exactly that text. Please cover quotes and backslashes in the thread list preview, in a conversation opened afterwards, in a live arrival and in a sent message, and cover a line break in a live arrival. Existing checks should stay as they are.

The limit sits in `oliviaSays`. It builds the request body as a raw string and places `$text` directly between two quotation marks as the value of `content`. The comment above that line admits the consequence, because it asks callers to pass plain text with no quotes or backslashes. That is an awkward rule for a helper that stands in for a real user, since people do write quotes and line breaks in messages.

The cause is simply that the text is never encoded as a JSON string. Take the input `She wrote "two left" on list A\B.` as an example. Under the present line the body contains `"content":"She wrote "two left" on list A\B."`, so the JSON string ends right after `She wrote ` and the rest is not valid JSON. The stub backend probably refuses such a body, and then the assertion on 201 fails for a reason that has nothing to do with the app.

A backslash on its own can do something worse than fail. A text such as `A\next` gives a body in which `\n` is a legal JSON escape, so a parser reads a line break followed by `ext`. The request can then succeed with 201 while the store holds a different text from the one the test passed. A raw line break has its own problem, because strict JSON does not allow one inside a string.

I encode the text with `JSONObject.quote`, which returns the value already wrapped in quotation marks, so the template loses its own pair around `content`. For the example above the body now holds `"content":"She wrote \"two left\" on list A\\B."`, which decodes back to the original text. For a plain text such as `All done, roster is complete.` the function adds only the surrounding quotation marks, so the body is the same as today. Existing callers therefore need no change.

I could instead build the whole body as a `JSONObject` with a `put` for each field. That would also be correct, but it replaces a one-line template whose other fields are fixed numbers and need no encoding. Replacing the two troublesome characters by hand is the other obvious route, and it would soon miss line breaks, tabs or other control characters. `JSONObject` belongs to the Android platform, which these tests already run against through Robolectric, so the only extra cost is one import.

The status code alone does not prove that the text survived the trip, as the `A\next` case shows. After the check on 201, the helper therefore also asserts that the seeded conversation in the store contains a message whose `content` equals `text` exactly. I put this into the helper rather than into each test, because every caller relies on the same precondition. If the text is damaged before the app is involved, the failure then points at the request instead of at a screen that never shows the expected line.

That store query becomes a small function, `storedInSeededConversation`, since the test for sent messages needs it as well. It looks only at messages with `conversationId` 1 and compares the whole content. I use `any` rather than an exact count, because the question here is whether the text is intact, not how many messages there are. The posted messages go from user 1 to user 2, and I take it that conversation 1 is the seeded one between them.

Once the helper accepts such text, the screens deserve cases of their own, because the text probably reaches them by different routes. The thread list shows it in `tvTextPreview`, while the conversation shows it in `tvConversationContent`, either loaded on opening or arriving live. One shared sample, `quotedText`, contains both double quotes and a backslash, so each case compares against the same exact string. A stray escape left visible on screen, such as `\"`, would fail that comparison.

The list case waits for the seeded preview first, so the later switch is clearly caused by the new message, and then expects `quotedText` together with a count of 1. The opening case posts while the list is showing and then taps the preview text itself. That avoids hard-coding another row label, and it depends on `tap` accepting any visible text in the row, which I expect but should confirm on the first run. It then waits for the seeded message and the new one together, and for the unread count to fall to 0.

The live case posts into a conversation that is already open. It first expects `quotedText` as a whole line, then sends `First line\nsecond line` written as a Kotlin escape, so the value contains a real line break. For that second text I check on screen only that one conversation entry starts with the first line and ends with the second. How `texts()` renders a line break inside a view is probably unchanged, but the test should not hinge on it, and the exact comparison is already made against the store by the helper.

The sending direction needs a case as well, because there the app encodes the text, not the test. The test types `quotedText` into `tietMessage`, taps `ivSend`, and waits for the conversation to show it. It then waits until `storedInSeededConversation` finds the same text. I poll for the store rather than asserting at once, because the app may show a sent message before its request has finished, and an immediate check could then fail by accident. This is the case that would catch an app that builds its own request body without encoding.

I add these as separate tests and leave the existing ones alone. Mixing the special characters into a case about unread counts or toasts would make a failure harder to read, and changing the texts there would weaken checks that are already exact. The comment that forbids quotes and backslashes would be false after the change, so it now says that the text is encoded and may contain anything.

@@ -14,6 +14,7 @@
 import com.weldavex.feverfree.stubs.host.Screen
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,13 +68,24 @@
         val con = URL("https://api.vendor.example/conversations/messages").openConnection() as HttpsURLConnection
         con.requestMethod = "POST"; con.doOutput = true
         con.setRequestProperty("Authorization", "Bearer olivia-phone"); con.setRequestProperty("Content-Type", "application/json")
-        // The text is inserted into the JSON without escaping, so callers pass plain text with no
-        // quotes or backslashes.
-        con.outputStream.use { it.write("""{"from_user_id":1,"to_user_ids":[2],"content":"$text","organization_id":1}""".toByteArray()) }
+        // quote() escapes the text and adds the surrounding quotation marks, so callers may pass
+        // any text, including quotes, backslashes and line breaks.
+        con.outputStream.use { it.write("""{"from_user_id":1,"to_user_ids":[2],"content":${JSONObject.quote(text)},"organization_id":1}""".toByteArray()) }
         // A 201 shows the backend created the message before the test starts waiting on the
         // screen.
         assertEquals(201, con.responseCode)
-    }
+        // The stored text must be the one passed in, so a later mismatch on screen comes from the
+        // app and not from this request.
+        assertTrue(storedInSeededConversation(text))
+    }
+
+    /** Whether the seeded conversation holds a message with exactly this text in the store. */
+    private fun storedInSeededConversation(text: String) = Backend.withStore { st ->
+        st.messages.values.any { it.conversationId == 1 && it.content == text }
+    }
+
+    /** Has the characters that JSON must escape, so a missing or doubled escape changes the text. */
+    private val quotedText = """She wrote "two left" on list A\B."""
 
     /**
      * Unread count the store keeps through readOf(1, 2); the tests expect it to drop to 0 once the
@@ -92,6 +104,15 @@
         // Closing returns to the menu, whose Messages entry must show the same unread count.
         s.tap("ivMessagingThreadsClose")
         assertTrue(s.waitUntil { destination == "destination_menu" && "[tvMessageCount] 1" in texts() })
+    }
+
+    @Test
+    fun threadPreviewShowsQuotesAndBackslashes() {
+        val s = threads()
+        // The seeded preview comes first, so the switch below is caused by the new message.
+        assertTrue(s.waitUntil { "[tvTextPreview] Thanks, let me know when the roster is complete." in texts() })
+        oliviaSays(quotedText)
+        assertTrue(s.waitUntil { texts().containsAll(listOf("[tvTextPreview] $quotedText", "[tvThreadMessageCount] 1")) })
     }
 
     @Test
@@ -137,6 +158,19 @@
         assertTrue(s.waitUntil { texts().containsAll(listOf("[tvConversationName] Olivia Owens",
             "[tvConversationContent] Almost, two left.", "[tvConversationContent] Two left.")) })
         // Read state is checked in the store, not on screen.
+        assertTrue(s.waitUntil { unreadOfDan() == 0 })
+    }
+
+    @Test
+    fun openingAConversationShowsQuotesAndBackslashes() {
+        val s = threads()
+        oliviaSays(quotedText)
+        assertTrue(s.waitUntil { "[tvTextPreview] $quotedText" in texts() })
+        // The message arrived while the list was showing, so the conversation has to load it
+        // together with the seeded history.
+        s.tap(quotedText)
+        assertTrue(s.waitUntil { texts().containsAll(listOf("[tvConversationContent] Almost, two left.",
+            "[tvConversationContent] $quotedText")) })
         assertTrue(s.waitUntil { unreadOfDan() == 0 })
     }
 
@@ -184,12 +218,37 @@
     }
 
     @Test
+    fun sentTextKeepsQuotesAndBackslashes() {
+        val s = conversationWithOlivia()
+        s.type("tietMessage", quotedText)
+        s.tap("ivSend")
+        assertTrue(s.waitUntil { "[tvConversationContent] $quotedText" in texts() })
+        // Here the app encodes the text itself. The store is polled because the message may be on
+        // screen before its request has finished.
+        assertTrue(s.waitUntil { storedInSeededConversation(quotedText) })
+    }
+
+    @Test
     fun messagesArriveLiveInTheOpenConversation() {
         val s = conversationWithOlivia()
         oliviaSays("All done, roster is complete.")
         assertTrue(s.waitUntil { "[tvConversationContent] All done, roster is complete." in texts() })
         // The live message must both appear and be counted as read, since its conversation is open
         // when it arrives.
+        assertTrue(s.waitUntil { unreadOfDan() == 0 })
+    }
+
+    @Test
+    fun liveMessagesKeepQuotesBackslashesAndLineBreaks() {
+        val s = conversationWithOlivia()
+        oliviaSays(quotedText)
+        assertTrue(s.waitUntil { "[tvConversationContent] $quotedText" in texts() })
+        oliviaSays("First line\nsecond line")
+        // Both lines must be in one entry. The exact line break is compared in the store by
+        // oliviaSays.
+        assertTrue(s.waitUntil {
+            texts().any { it.startsWith("[tvConversationContent] First line") && it.endsWith("second line") }
+        })
         assertTrue(s.waitUntil { unreadOfDan() == 0 })
     }
 
